The splash screen can only learn which cached ad comes next by taking it, and taking it moves the rotation on and writes the new position to the local cache. Anything that only wants to look ahead, such as preparing the next ad's image early, therefore uses up that ad's turn. We want a way to ask the splash ad helper which ad the next pick would give, or to learn that there is none, while leaving the rotation position and the saved history untouched. Picking an ad must keep working exactly as it does today.

Today pickAdFromHistory does two jobs in one pass. It scans the list from the saved index for an ad that passes the visibility and time checks, and on a match it immediately raises lastUseIndex, puts it on the bean with setLastUseIndex, writes the bean through KvStore and returns the ad. The search cannot be had without those side effects, so there is no harmless way to ask what comes next.

That matters because the position is the whole state of the rotation. The splash screen creates this helper and calls pickAdFromHistory with its history bean to get the ad for the current launch. If it also called the same method to find out what to prepare for the following launch, the second call would count as a showing. The ad it returned would lose its turn without anybody having seen it, and the shifted position would already be in the cache.

Take three ads that are all visible and within their dates, with a saved index of 0. Under the present lines a pick returns ad 0 and stores 1. A second call made only to look ahead returns ad 1 and stores 2, so the next real pick gives ad 2 and ad 1 is passed over. With the new lines the pick still returns ad 0 and stores 1, but peekNextAd returns ad 1 and leaves the stored value at 1. The next real pick then returns ad 1 and stores 2, which is the order the rotation intends.

The cleanest cut is between finding and recording. I move the search into a private findShowableIndex that returns the position of the match, or -1 when nothing qualifies. pickAdFromHistory calls it, stores index + 1, saves and returns the ad at that index. peekNextAd calls it and only reads the ad. The old code incremented before storing, so index + 1 is the same number as before, and the save still uses the "ADHistoryBean" key after the index is set. Nothing about the stored data changes.

I considered letting a caller pick an ad and then put the old index back. That would write to the cache twice for a question that should write nothing, and an interruption between the two writes would leave the rotation shifted. A boolean parameter on the pick method would avoid that, but a call that sometimes consumes an ad and sometimes does not is easy to misread. Copying the loop into a second method is worse still, because the two sets of eligibility rules could drift apart and the look-ahead would then promise an ad that the pick does not give.

Sharing one scan also settles the edge cases. The saved index may equal or exceed the list size, as the comment beside it says, and whatever the scan does there now applies to both methods alike. Ineligible ads are skipped in the same way: with a saved index of 1 and ad 1 expired, the look-ahead gives ad 2 and the stored value stays 1, while a pick gives ad 2 and stores 3. An empty list never enters the loop, so the search yields -1 and both public methods return null. In that case the pick saves nothing, just as before.

One limit is worth stating in the method's documentation. Eligibility depends on the clock, so an ad seen by looking ahead may have expired by the time the next pick runs, or another may have come into its dates. The answer holds for the moment of the call, and a caller that prepares an image should still show whatever the pick returns.

Tests should pin that looking ahead twice gives the same ad and leaves getLastUseIndex unchanged, and that a pick straight afterwards returns that same ad and advances the index by one past it. An empty list and a list with only expired ads should give null from both methods with the index untouched. The comment at the top describes the ad task as picking only, so I widen it to mention looking ahead, and I move the remark about the empty list to the point where the search gives up.

@@ -1,6 +1,7 @@
 /*
  * Supports the splash screen with two independent tasks. One picks a cached ad in round-robin
- * order. The other queues a one-time AutoBindWorker job that takes a WeChat id as input.
+ * order, and can also look ahead at the next one without using up its turn. The other queues a
+ * one-time AutoBindWorker job that takes a WeChat id as input.
  */
 package app.splash;
 
@@ -39,6 +40,37 @@
      * @return 返回广告或者空
      */
     public ADNewBean pickAdFromHistory(ADHistoryBean bean) {
+        int index = findShowableIndex(bean);
+        if (index < 0) {
+            return null;
+        }
+        // 更新缓存
+        // Stores the next position before saving, so the next call starts after this ad.
+        bean.setLastUseIndex(index + 1);
+        // 保存到本地缓存
+        KvStore.getInstance().putObject("ADHistoryBean", bean);
+        return bean.getAdBeanList().get(index);
+    }
+
+    /**
+     * 查看下一个将被选中的广告，不移动轮播位置，也不写入本地缓存
+     * 结果只反映调用时刻，广告之后可能过期
+     *
+     * @param bean 缓存在本地的广告集合
+     * @return 返回广告或者空
+     */
+    public ADNewBean peekNextAd(ADHistoryBean bean) {
+        int index = findShowableIndex(bean);
+        return index < 0 ? null : bean.getAdBeanList().get(index);
+    }
+
+    /**
+     * 从上次使用的位置开始，查找可以展示的广告
+     *
+     * @param bean 缓存在本地的广告集合
+     * @return 广告在集合中的下标，没有时返回 -1
+     */
+    private int findShowableIndex(ADHistoryBean bean) {
         List<ADNewBean> ads = bean.getAdBeanList();
         // The saved index is the position after the last ad returned, so the scan resumes there;
         // it may equal or exceed the list size.
@@ -64,18 +96,12 @@
             // 可见且在投放时间内
             if (ad.getProxyVisibleFlag() == 1
                     && ad.getEndTime() > time && ad.getStartTime() < time) {
-                // 更新缓存
-                ++lastUseIndex;
-                // Stores the next position before saving, so the next call starts after this ad.
-                // An empty list skips the loop and returns null.
-                bean.setLastUseIndex(lastUseIndex);
-                // 保存到本地缓存
-                KvStore.getInstance().putObject("ADHistoryBean", bean);
-                return ad;
+                return lastUseIndex;
             }
             ++lastUseIndex;
         }
-        return null;
+        // An empty list skips the loop and ends here too.
+        return -1;
     }
 
     /**
